Copying attributes from an input element to an output element throws away their namespaces today. A prefixed attribute such as a:mode="fast" is written back as a bare mode="fast", so the copied request no longer means what the incoming one meant. A request that carries both a plain and a prefixed attribute with the same local name also ends up with a duplicate. The copy should keep each attribute in its own namespace, and should reuse or declare that namespace on the output. Callers should also be able to exclude an attribute by prefixed or namespace-qualified name. Plain local names must keep excluding exactly what they exclude now.

The attribute copy loop in copyAllAttributes reads only two things per attribute: the local name from getAttrLocalName and the value from getAttrValue. It then calls out.addAttribute(localName, value), which writes the attribute with no namespace. The comment above that call admits it: a prefixed input attribute comes out under its bare local name. For a namespaced attribute, the namespace URI and prefix are never read, so both are lost. The header comment of the file describes the same one-by-one copy through the output element.

The cost is real for the request parsers. They copy the attributes of an incoming command element into a freshly created request element, drop one name such as "verbex", and then copy the descendants. Take an input element declared as xmlns:a="urn:x" with the attributes a:verbex="1", id="7" and a:mode="fast", and ignore "verbex". Today the output gets id="7" and mode="fast". The "mode" attribute is now an unqualified attribute, a different name as far as any namespace-aware consumer is concerned. If the element also had a plain mode="slow", the output would have two "mode" attributes, which is not well-formed.

The fix uses what the cursor already offers. getAttrNsUri(i) and getAttrPrefix(i) sit next to the accessors the loop already calls. When the URI is null or empty, the attribute has no namespace, and I keep the existing out.addAttribute(localName, value) call so that plain attributes come out exactly as they do now. When there is a URI, I get an SMNamespace from the output element with getNamespace, passing the input prefix as the preferred prefix when there is one. I then call the three-argument addAttribute with that namespace. Letting the StaxMate output context resolve the namespace is better than writing an xmlns declaration by hand. The context already tracks which namespaces are bound on the output, so it can reuse a binding or declare a new one. A hand-written declaration could clash with a prefix the context has already assigned. The prefix is only a preference, and the URI is what has to be kept.

With the new lines, the same example gives id="7" and a:mode="fast" on the output, with urn:x bound to a prefix on the element. Most likely that prefix is "a", unless it is already taken. a:verbex is still dropped, because the bare name "verbex" still matches.

The ignore list needs the same care, because it is the other half of "which attribute is this". Today an entry matches local names only, so "verbex" removes every verbex in any namespace. That stays: a bare entry is tested against the local name first. On top of that, an entry in the form "p:name" matches when the attribute's prefix is p. An entry in the form "{uri}name" matches when the attribute's namespace URI is uri, and "{}name" picks out only the un-namespaced one. None of the new forms can be confused with an existing bare entry, because a local name never contains a colon or a brace. Every current argument, "verbex", "verbx" or whatever the roulette and VPB parsers pass as excludeAttr, therefore matches the same set of un-namespaced attributes as before. I put the matching in a small private isIgnored helper, together with an isEmpty helper for the null-or-empty checks. I do not inline the matching in the loop, because it has three forms and an early exit for an empty list.

The only change a caller can observe is the intended one. Attributes with a namespace now keep it, and the output may carry a namespace declaration it did not have before. Un-namespaced attributes, the order of copying, and the exceptions thrown are unchanged. copyAllDescendants and copyEventFromCursor stay as they are, since they already copy whole events through the Stax2 writer.

There are some edge cases. A namespaced attribute without a prefix should not occur in well-formed input, since unprefixed attributes carry no namespace. If a reader reports one anyway, I call the one-argument getNamespace(nsUri) and let the context pick a prefix, instead of passing an empty string as a preference. Attributes in the predefined xml namespace, such as xml:lang, go through getNamespace like any other. I still have to check that the output context maps that URI to "xml" without trying to declare it. Bound names under the xmlns prefix should not appear as attributes at all with a namespace-aware reader.

A test should pin down several things. Building a fragment with createOutputFragment, copying an element with a plain attribute, a prefixed attribute and an ignored name should keep the prefixed one qualified and bound to the right URI, and should drop the ignored one. A bare ignore entry must still drop the attribute in every namespace. "p:name" must drop only that prefix, and "{}name" only the un-namespaced one. Copying plain attributes alone must produce the same text as today. I also update the three comments that describe the old behaviour: the file header, the comment on the ignore set and the comment above the addAttribute call.

@@ -1,7 +1,8 @@
 /*
  * Helpers that copy XML from StaxMate input cursors into StaxMate output, plus a factory for an
  * output fragment that writes into a StringWriter through Aalto's output factory. Attributes are
- * copied one by one through the output element. Events are copied by writing the reader's current
+ * copied one by one through the output element, keeping the namespace of each attribute and
+ * asking for its original prefix. Events are copied by writing the reader's current
  * event straight to the Stax2 writer behind the output context.
  */
 package com.valsavio.android.xml;
@@ -17,6 +18,7 @@
 import org.codehaus.stax2.XMLStreamReader2;
 import org.codehaus.staxmate.SMOutputFactory;
 import org.codehaus.staxmate.in.SMInputCursor;
+import org.codehaus.staxmate.out.SMNamespace;
 import org.codehaus.staxmate.out.SMOutputContainer;
 import org.codehaus.staxmate.out.SMOutputContext;
 import org.codehaus.staxmate.out.SMOutputElement;
@@ -26,8 +28,9 @@
 {
     public static void copyAllAttributes(SMInputCursor cursor, SMOutputElement out, String... attributesToIgnore) throws XMLStreamException
     {
-        // Ignored names are matched against local names only, so any prefix or namespace is not
-        // considered; an empty list copies every attribute.
+        // An ignored name may be a bare local name, which matches the attribute in any namespace,
+        // a prefixed name such as "p:name", or "{uri}name" to match one namespace exactly ("{}name"
+        // matches only the attribute without a namespace); an empty list copies every attribute.
         Set<String> ignored = new HashSet<>();
         for (String s : attributesToIgnore)
             ignored.add(s);
@@ -35,13 +38,40 @@
         for (int i = 0; i < max; i++)
         {
             String localName = cursor.getAttrLocalName(i);
-            if (ignored.contains(localName))
+            String nsUri = cursor.getAttrNsUri(i);
+            String prefix = cursor.getAttrPrefix(i);
+            if (isIgnored(ignored, localName, nsUri, prefix))
                 continue;
             String value = cursor.getAttrValue(i);
-            // Added without a namespace, so a prefixed input attribute comes out under its bare
-            // local name.
-            out.addAttribute(localName, value);
+            if (isEmpty(nsUri))
+            {
+                // No namespace: written under its bare local name, as the input had it.
+                out.addAttribute(localName, value);
+            }
+            else
+            {
+                // Namespaced: bound through the output context, which reuses or declares the
+                // namespace and prefers the input prefix when it is free.
+                SMNamespace ns = isEmpty(prefix) ? out.getNamespace(nsUri) : out.getNamespace(nsUri, prefix);
+                out.addAttribute(ns, localName, value);
+            }
         }
+    }
+
+    private static boolean isIgnored(Set<String> ignored, String localName, String nsUri, String prefix)
+    {
+        if (ignored.isEmpty())
+            return false;
+        if (ignored.contains(localName))
+            return true;
+        if (!isEmpty(prefix) && ignored.contains(prefix + ":" + localName))
+            return true;
+        return ignored.contains("{" + (nsUri == null ? "" : nsUri) + "}" + localName);
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
     }
     
     /**
